Rows in the machine list are hard to use with a screen reader. Every row's reset and edit buttons come from the same layout and carry the same label, so a spoken "reset" never says which machine it will reset. The row itself has no summary, so its name and company are read as separate fragments. Each row should be announced as one item, the machine name followed by its company. Each button should be announced with the machine it acts on. A blank name or company should leave no stray separator in what is spoken.

The adapter binds each machine to a row from R.layout.machine. It puts the machine name into nameTV and the company name into company_nameTV, and wires resetB and editB to the listener with "reset" and "edit". Nothing in the binding sets any accessibility text. Whatever a screen reader says therefore comes straight from the views: the two text views are read as separate items and each button is read by its label alone.

Both buttons of every row are inflated from the same layout, so their labels are identical from row to row. A user moving through a list of five machines hears the same reset label five times, with nothing to say which machine it belongs to. On a reset action that matters, because activating the wrong row's button is easy and the adapter gives no spoken hint. The fragment builds the adapter once with its machines list and listener, so this is all that list ever presents.

I want three things. First, the row root, held as mView on the holder, gets a content description made of the machine name and the company name joined by a comma, so the row is announced as one item. Second, each button gets a content description of its own visible label followed by the machine name. Third, the two text views are marked as not important for accessibility, so the row description is not followed by the same words read again from the children.

For the button description I take the label from the button itself with getText() instead of writing a literal "Reset" or "Edit" into the code. That keeps the spoken word equal to the printed word, including any translation the layout provides. The change also stays inside this adapter and needs no new string resources. I could have used the action strings "reset" and "edit" that are already passed to the listener, but those are protocol values for the fragment, not user-facing text, and they are in English only.

The descriptions belong in onBindViewHolder and not in the ViewHolder constructor, because holders are recycled. The description has to follow holder.machine, which is reassigned on every bind. The importantForAccessibility flag does not depend on the machine, so it goes in the constructor, next to the findViewById calls.

Two small static helpers, describeRow and describeAction, build the strings. They check with TextUtils.isEmpty before joining. If the company name is blank, the row description is just the machine name. If the machine name is blank, it is just the company name. For a button, a blank machine name leaves only the label, and a blank label leaves only the name. That way a machine whose company has an empty name produces "Press 2" instead of "Press 2, ". If both parts are empty, describeRow returns null, and setContentDescription(null) simply clears any description left over from a previous machine on a recycled holder. That is the right outcome.

I keep the existing direct dereference of getCompany(). The comment above it states that every machine is expected to have a company, and changing that contract is not part of this task. The new description line calls getCompany().getName() the same way, so it fails under the same condition as the line above it and adds no new failure mode. The Log.i line, the click listeners and the action strings stay exactly as they are, so the fragment receives the same callbacks with the same arguments.

Take a machine named "Press 2" with company "Plant B". Today the row view has no content description. The screen reader reads "Press 2" and "Plant B" as separate items, and the two buttons are announced by their bare labels. After the change the row reads "Press 2, Plant B", the reset button reads its label, a comma and "Press 2", and the edit button does the same with its own label. For a machine "Lathe" whose company name is an empty string, today the reader reaches an empty text view. After the change the row reads just "Lathe" and the text views are skipped.

One thing I am relying on is that the root of R.layout.machine is a plain container. A content description on it should then make it a single accessibility-focusable item in the usual way. That is probably so for a row layout like this, but it still has to be checked on a device. If the root turns out to be focusable in some other way, the description still applies and nothing breaks.

The class comment at the top describes the rows only by what they show, so I extend it with a sentence about how rows and buttons are now announced. The ViewHolder's toString still reports the name text and needs no change.

A test should bind a holder with a known machine and assert the content descriptions of mView, resetB and editB. It should cover the blank-company case, where the row description has no trailing separator. It should bind the same holder a second time with a different machine and confirm the descriptions follow the new one. It should also check that nameTV and company_nameTV report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -2,10 +2,13 @@
  * Adapts a list of Machine objects to rows showing the machine name and its company name, each row
  * with reset and edit buttons. Both buttons pass the row's machine to the listener together with
  * an action string, "reset" or "edit", and leave the handling to the listener. The list is held by
- * reference, so size and contents are read from the caller's list on every call.
+ * reference, so size and contents are read from the caller's list on every call. For screen
+ * readers each row is announced as one item (machine name, then company name), and each button is
+ * announced with its own label followed by the name of the machine it acts on.
  */
 package com.braranex.veloDev.module_access.gsBkAsortmentAmount.adapters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,13 @@
         // directly.
         holder.company_nameTV.setText(holder.machine.getCompany().getName());
 
+        // Every row's buttons carry the same label, so screen readers are given the machine name
+        // as well. Set on every bind because holders are recycled between machines.
+        holder.mView.setContentDescription(
+                describeRow(holder.machine.getName(), holder.machine.getCompany().getName()));
+        holder.resetB.setContentDescription(describeAction(holder.resetB, holder.machine.getName()));
+        holder.editB.setContentDescription(describeAction(holder.editB, holder.machine.getName()));
+
         holder.resetB.setOnClickListener(v -> {
             // A null listener turns both buttons into no-ops.
             if (null != mListener) {
@@ -74,6 +84,35 @@
         return mValues.size();
     }
 
+    /**
+     * Builds the spoken description of a row: the machine name followed by its company name.
+     * Blank parts are left out so no stray separator is read aloud; returns null if both are blank.
+     */
+    private static CharSequence describeRow(CharSequence machineName, CharSequence companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return TextUtils.isEmpty(machineName) ? null : machineName;
+        }
+        if (TextUtils.isEmpty(machineName)) {
+            return companyName;
+        }
+        return machineName + ", " + companyName;
+    }
+
+    /**
+     * Builds the spoken description of a row button: its visible label followed by the machine
+     * name, so the same button on different rows can be told apart.
+     */
+    private static CharSequence describeAction(Button button, CharSequence machineName) {
+        CharSequence label = button.getText();
+        if (TextUtils.isEmpty(machineName)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return machineName;
+        }
+        return label + ", " + machineName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         final TextView nameTV;
@@ -88,6 +127,11 @@
             company_nameTV = view.findViewById(R.id.company_nameTV);
             resetB = view.findViewById(R.id.resetB);
             editB = view.findViewById(R.id.editB);
+
+            // The row's content description already covers both texts, so they are not announced
+            // a second time when the row gains accessibility focus.
+            nameTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            company_nameTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
